Rates highlight content can only carry two rates today. If the payload for a product has a third one, it is dropped during deserialization, so nothing later in the app can use it.

Please let this content accept an optional third rate under the JSON key `rateThree`. It should be available on `RatesHighlightContentDto` next to the other two and survive parcelling whether it is present or absent. Payloads without the key must give the same label, rates and divider as before, and code that builds the object from the current four values must keep compiling.

`RatesHighlightContentDto` has a `label`, two nullable `RateDto` properties and a nullable `divider`. Gson fills properties by their `@SerializedName` keys and ignores keys that match nothing. A `rateThree` object in the JSON is therefore lost without any error, because the class has no property to hold it. The header comment describes the same limit when it speaks of a labelled pair of rates. The need is for one more optional slot, and the parcelling code has to know about it too.

The parcelling is written by hand, so a new property alone would not be enough. If I only declared it, a freshly parsed object would have the third rate, but one restored from a `Parcel` would have null there. That kind of loss is easy to miss, because it appears only after a parcel round trip. The property, `writeToParcel` and `createFromParcel` therefore have to change together.

I considered replacing the separate properties with a list of rates. That would suit an open-ended number, but it would change the JSON shape and remove `rateOne` and `rateTwo`, which other code probably reads. `ProductDetailUiModelMapperImpl` casts the detail content to this class, so it is the most likely reader. A third named property follows the existing pattern and leaves the two existing keys alone.

The new property goes last in the constructor, after `divider`, and defaults to null. Existing calls that pass four values, positionally or by name, still compile, and destructuring keeps the meaning of its first four components. The Kotlin default does not matter to Gson here. The other four parameters have no defaults, so there is no no-argument constructor for Gson to call. A missing key simply leaves the field null, which is the value I want.

In `writeToParcel`, each rate currently has its own block: write 1 and then the rate, or write 0. `createFromParcel` has a matching conditional for each rate. A third copy on both sides would make it easier for the two methods to drift apart, and the header comment warns that such drift shifts every later read. I would rather move the pattern into a private `writeRate` and a private `readRate`, and use them for all three rates. The comment about writing the `RateDto` without a class name belongs with `writeRate`, since that is where it now applies.

The third rate is written after the divider and read after the divider, which matches the constructor order. Named arguments in Kotlin are evaluated in the order they appear at the call, so the order inside the `RatesHighlightContentDto(...)` call is the read order, and `rateThree` has to come last there. The label, the first two rates and the divider keep their current sequence in the parcel, and the new presence int follows them.

Take an object with label "Rates", a first rate, no second rate and `divider` set to true. Today the parcel receives the string, 1, the contents of the first rate, 0, 1 and 1. With the change it receives the same sequence followed by a 0, and reading it back gives the same four values with `rateThree` null. Now take JSON that has all three rate objects. Today the result holds two of them and the third is gone. With the change all three are set, the parcel ends with 1 and the contents of the third rate, and `readRate` restores it.

Some effects are visible to callers. The class is a data class, so `rateThree` takes part in `equals`, `hashCode` and `toString`, and two objects that differ only in that rate are no longer equal. The parcel is also one int longer even when the third rate is absent. That should be harmless, since both sides of the parcelling live in this class and parcels are not meant for long-term storage. Showing the third rate on screen is separate work: the mapper probably has to read the property before users see it.

Tests should cover a parcel round trip with all three rates set, with only the third set, and with none set, each time comparing the whole object. The divider should be tried as true, false and null, because it sits directly before the new value, and a wrong order would show up there first. Writing a second value into the same parcel and reading it back afterwards would confirm that exactly the written amount is consumed. A Gson test should check that `rateThree` is filled when the key is present and null when it is missing.

@@ -1,5 +1,5 @@
 /*
- * Carries a labelled pair of rates with an optional divider, deserialized by Gson and parcelled by
+ * Carries a label, up to three rates and an optional divider, deserialized by Gson and parcelled by
  * hand as a DetailContentDto. Each nullable nested rate is written inline after a 1/0 presence
  * int. createFromParcel mirrors writeToParcel step by step, so reordering or adding a field in one
  * method but not the other shifts every later read.
@@ -18,6 +18,7 @@
     @SerializedName("rateOne") val rateOne: RateDto?,
     @SerializedName("rateTwo") val rateTwo: RateDto?,
     @SerializedName("divider") override val divider: Boolean?,
+    @SerializedName("rateThree") val rateThree: RateDto? = null,
 ) : DetailContentDto {
 
     override fun describeContents(): Int {
@@ -26,24 +27,24 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(label)
-        // The RateDto is written with its own writeToParcel and no class name, so the reader must
-        // already know the type. createFromParcel restores it through the creator that
-        // parcelableCreator finds for RateDto.
-        if (rateOne != null) {
+        writeRate(dest, rateOne, flags)
+        writeRate(dest, rateTwo, flags)
+        if (divider != null) {
             dest.writeInt(1)
-            rateOne.writeToParcel(dest, flags)
+            dest.writeInt(if (divider) 1 else 0)
         } else {
             dest.writeInt(0)
         }
-        if (rateTwo != null) {
+        writeRate(dest, rateThree, flags)
+    }
+
+    // The RateDto is written with its own writeToParcel and no class name, so the reader must
+    // already know the type. readRate restores it through the creator that parcelableCreator
+    // finds for RateDto.
+    private fun writeRate(dest: Parcel, rate: RateDto?, flags: Int) {
+        if (rate != null) {
             dest.writeInt(1)
-            rateTwo.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (divider != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (divider) 1 else 0)
+            rate.writeToParcel(dest, flags)
         } else {
             dest.writeInt(0)
         }
@@ -55,22 +56,23 @@
             override fun createFromParcel(parcel: Parcel): RatesHighlightContentDto {
                 return RatesHighlightContentDto(
                     label = parcel.readString(),
-                    rateOne = if (parcel.readInt() != 0) {
-                        parcelableCreator<RateDto>().createFromParcel(parcel)
-                    } else {
-                        null
-                    },
-                    rateTwo = if (parcel.readInt() != 0) {
-                        parcelableCreator<RateDto>().createFromParcel(parcel)
-                    } else {
-                        null
-                    },
+                    rateOne = readRate(parcel),
+                    rateTwo = readRate(parcel),
                     divider = if (parcel.readInt() != 0) {
                         parcel.readInt() != 0
                     } else {
                         null
                     },
+                    rateThree = readRate(parcel),
                 )
+            }
+
+            private fun readRate(parcel: Parcel): RateDto? {
+                return if (parcel.readInt() != 0) {
+                    parcelableCreator<RateDto>().createFromParcel(parcel)
+                } else {
+                    null
+                }
             }
 
             override fun newArray(size: Int): Array<RatesHighlightContentDto?> {
